When the device restarts, every saved notification whose time passed while the phone was off is thrown away without ever being shown. That is right for something hours stale. But a reminder missed by a few minutes, say because the phone rebooted just before it was due, vanishes too, and the player never sees it. Notifications missed only recently should be shown as soon as the device finishes booting. Ones that are long past should still be discarded. Either way, every elapsed entry should still be cleared from the saved schedule.

On the boot broadcast, `TriggerLostNotifications` walks the saved list from `ScheduledNotifications`. For each entry it computes `triggerSecondsDifference` in whole seconds. Any negative value goes straight into `elapsedNotifications`, and those ids are removed and saved afterwards. Non-negative entries are re-armed with `setExact` or `set`. So an entry's fate depends only on the sign of that difference. A reminder one second late and one a week late are treated the same way: both are silently dropped.

The cause is that there is no notion of how late is too late. The comment even states the policy, "dropped rather than shown late". That policy is too blunt for the common short-reboot case, such as a system update or a dead battery swapped out. There the user would clearly still want the message.

I want a fixed grace window. I'll use a class constant, `MISSED_NOTIFICATION_GRACE_SECONDS`, set to one hour. An entry whose trigger passed no more than that many seconds ago is shown immediately during boot handling. An older entry is dropped as before. In both cases the id still goes into `elapsedNotifications`, so the saved list is cleaned exactly as it is today. I keep it a constant rather than a stored setting so nothing in the saved schedule format or the intent extras changes.

Showing the notification needs the same work `TriggerNotification` already does. It gets the `NotificationManager`, derives the id with `NotificationGroups.GetId(groupName)`, builds the notification through `MCNotificationFactory.CreateNotification` with the group and message-id extras, and calls `notify`. Copying that block into the boot loop would duplicate the id rule and the extras arrays. So I pull it into a private `ShowNotification(context, groupName, messageId, title, text)` that both paths call. `TriggerNotification` keeps its order: first it removes the entry and saves, then it posts. It keeps its `groupName != null` guard, so an intent without a group still does nothing, which is what the existing receiver test relies on.

An alternative is to re-arm the missed alarm at the current time so it fires through the normal path. That would make `TriggerNotification` load, remove and save the list once per missed entry. Meanwhile the boot loop is itself about to save the same list, so the two writes could race. Posting directly from the loop avoids that. Removal stays batched in the single `SaveData` call at the end.

There are some edge cases. Because of the integer truncation, a trigger 500 ms in the past gives 0. That is not negative, so it is still re-armed, and the alarm fires almost at once. That path is unchanged. The boundary is inclusive: exactly 3600 seconds late is shown and 3601 is dropped. An entry with a null group name is not shown even when it is recent, mirroring the guard in `TriggerNotification`. It is still removed. Several missed entries in the same group collapse into one visible notification, because the id comes from the group name. The last one in list order wins. That matches how live alarms in one group already replace each other.

For example, take an entry due 1,800,000 ms before boot. Its difference is -1800. Today it is only removed. With the change, 1800 ≤ 3600, so it is posted and then removed. An entry due two hours earlier gives -7200 and is removed without being shown, both before and after. An entry 1,500 ms past gives -1. It was dropped before and is now shown.

The file header and the comment above the sign check both describe the old drop-everything policy. I'll reword both. I'll also change the "do nothing" remark on the removal line. A test should put three entries in the saved list before sending `ACTION_BOOT_COMPLETED`: one a few minutes past, one several hours past, and one in the future. It should check that only the first produces a posted notification, and that afterwards the saved list holds only the future entry. It should also check that an intent without a group still posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Receives alarm broadcasts and turns them into shown notifications, and after a device reboot
- * re-arms the alarms that the saved schedule list still holds. Scheduled entries are stored
+ * re-arms the alarms that the saved schedule list still holds, showing at once those that were
+ * missed only shortly while the device was off. Scheduled entries are stored
  * through ScheduledNotifications, which both paths load, edit and write back with SaveData. The
  * intent extras used here match the keys LNBindings puts on its alarm intents, so an alarm set by
  * either class is read the same way when it fires.
@@ -26,6 +27,10 @@
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+    // How long after its trigger time a notification missed while the device was off is still
+    // worth showing on boot; anything older is discarded.
+    private static final int MISSED_NOTIFICATION_GRACE_SECONDS = 60 * 60;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -62,11 +67,18 @@
                 // ahead gives 90, and one 1,500 ms past gives -1.
                 int triggerSecondsDifference = (int) ((notification.getDate().getTime() - System.currentTimeMillis()) / 1000); // in seconds
 
-                // A negative value means the trigger time passed while the device was off, so that
-                // entry is dropped rather than shown late.
+                // A negative value means the trigger time passed while the device was off. An
+                // entry missed by no more than MISSED_NOTIFICATION_GRACE_SECONDS is shown right
+                // away; an older one is dropped rather than shown late. Either way it is removed.
                 if(triggerSecondsDifference < 0)
                 {
-                    // notification elapsed, do nothing and flag notification for removing
+                    if(-triggerSecondsDifference <= MISSED_NOTIFICATION_GRACE_SECONDS
+                            && notification.getGroupName() != null)
+                    {
+                        this.ShowNotification(context, notification.getGroupName(), notification.getMessageId(),
+                                notification.getTitle(), notification.getMessage());
+                    }
+                    // notification elapsed, flag notification for removing
                     elapsedNotifications.add(id);
                 }
                 else
@@ -138,25 +150,34 @@
                 scheduledNotifications.Remove(id);
                 scheduledNotifications.SaveData();
 
-                NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The notification id comes from the group name rather than the alarm's request
-                // id; notify with an id that is already showing replaces that notification.
-                int requestId = NotificationGroups.GetId(groupName);
-
-                Notification notification = MCNotificationFactory.CreateNotification(
-                        context,
-                        groupName,
-                        notificationTitle,
-                        notificationText,
-                        new String[]{"notification_group", "notification_msg_id"},
-                        new String[]{groupName, messageId}
-                );
-
-                if(mNotificationManager != null)
-                {
-                    mNotificationManager.notify(requestId, notification);
-                }
+                this.ShowNotification(context, groupName, messageId, notificationTitle, notificationText);
             }
         }
     }
+
+    /**
+     * Builds and posts a notification for the given group, used both for fired alarms and for
+     * notifications missed shortly while the device was off.
+     */
+    private void ShowNotification(Context context, String groupName, String messageId, String notificationTitle, String notificationText)
+    {
+        NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification id comes from the group name rather than the alarm's request
+        // id; notify with an id that is already showing replaces that notification.
+        int requestId = NotificationGroups.GetId(groupName);
+
+        Notification notification = MCNotificationFactory.CreateNotification(
+                context,
+                groupName,
+                notificationTitle,
+                notificationText,
+                new String[]{"notification_group", "notification_msg_id"},
+                new String[]{groupName, messageId}
+        );
+
+        if(mNotificationManager != null)
+        {
+            mNotificationManager.notify(requestId, notification);
+        }
+    }
 }
